The meaning of the values on a stock document line is hard to look up. It is told in one long sentence in the class comment, which repeats the field list in prose. To use it, a reader matches words to seventeen bare declarations and counts constructor arguments to learn what "17-value form" means. The shorter constructor also passes two bare zeros without explanation. Describe each value once, where it is declared, keep values that belong together visibly together, and make it plain what sets the two constructors apart. Callers, stored values and results must stay exactly as they are.

The class is a plain carrier for one line of a stock document, so nearly all a maintainer needs from it is what each value means. Today that lives in the class comment, as a sentence running from the document header through the flags, reason texts, quantities and amounts to the package product. Below it stand seventeen public final fields with no comment at all. The sentence is effectively the field list a second time, in prose, and the two must be kept in step by hand.

The cost shows most with the values that occur twice or more. The sentence says "two flags", "two quantities", "two amounts" and "the reason texts", while the code spreads these over flag1, flag2, quantity1, quantity2, amount1, amount2, reason, reason2 and note, each with its own declaration. To learn what kind may hold, a reader has to find "a kind (0, 1, 2)" near the end of the sentence and then walk back to the field. Nothing at the field itself hints that such a description exists.

The second awkward spot is the difference between the constructors. The comment marks the parent detail line and the package as "17-value form only", which makes the reader count parameters. The shorter constructor delegates to the longer one with a bare 0, 0 in the middle of fifteen other arguments. Only by lining those zeros up with the longer parameter list does it become clear that they are parentDetailId and packageId, and that zero there most likely means there is none.

I want each description to live once, at its declaration, and the class comment to keep only what concerns the class as a whole: where the type comes from, why the names are what they are, and that OrderNoDao.save stores it and gives it its id. Neighbouring fields of the same type that form a group can share one declaration, so flag1 and flag2 take a single description, and so do the reason texts, the quantities, the amounts and the parent and package pair. The groups already sit next to each other, so the order of the fields need not move.

For the zeros a private constant named NONE says what they stand for, and a short comment on each constructor says what sort of line it builds. I considered grouping the pairs into small value types or introducing a builder to tame the long argument lists. Both would reach outside this class: OrderNoDao reads the fields directly, one by one, as line.flag1, line.quantity2 and so on, and Warehouse_details calls the constructor by position. Neither should have to change for a gain in readability, so field names, types, visibility and both signatures stay put. Turning the fields private behind getters falls to the same objection.

Take a line built through the shorter constructor with headerId 12, itemId 7, flag1 1 and flag2 0. At present the call hands on 12, the number, 7, 1, 0 and then 0, 0 for the parent and the package. With the constant it hands on the same sequence, because NONE is a long equal to 0 and both parameters are long. The literal zeros are widened from int to long today, so the values that arrive are identical. A line built through the longer constructor with parentDetailId 40 and packageId 5 never meets the constant at all.

One detail to watch is that a declaration naming several fields gives its modifiers and type to every name in it, so quantity1 and quantity2 both remain public final double. A documentation comment above such a declaration likewise applies to each name. NONE is private and static, so it adds nothing to an instance and nothing that other classes could come to lean on.

No behaviour moves, so compiling the existing callers is the main check. If a test is wanted, it should build one line through each constructor with distinct values, expect parentDetailId and packageId to be 0 for the shorter form and the given numbers for the longer one, and compare every other field with its argument. Distinct values matter because so many neighbours share a type that a swapped pair would otherwise pass unnoticed.

@@ -2,38 +2,46 @@
 
 /**
  * One line of a stock document as Warehouse_details' save builds it (not in the first commit; written from that
- * caller). Nothing names its values beyond the caller's expressions, so they are kept under those: the document
- * (header) it belongs to, the warehouse number, an item id, two flags, the detail line it hangs under and the package
- * it belongs to (17-value form only), the reason texts, the warehouse, two quantities, a kind (0, 1, 2), two
- * amounts and the package product. OrderNoDao.save stores it in T_DEFINITE_PRODUCT_LIST and gives it its id.
+ * caller). Nothing names its values beyond the caller's expressions, so they are kept under those, each described
+ * at its field. OrderNoDao.save stores it in T_DEFINITE_PRODUCT_LIST and gives it its id.
  */
 public class DefiniteProductList {
+    /** The parent detail line and the package of a line that has neither. */
+    private static final long NONE = 0;
+
+    /** The document (header) the line belongs to. */
     public final long headerId;
+    /** The warehouse number. */
     public final String number;
+    /** An item id. */
     public final long itemId;
-    public final int flag1;
-    public final int flag2;
-    public final long parentDetailId;
-    public final long packageId;
-    public final String reason;
-    public final String reason2;
-    public final String note;
+    /** Two flags. */
+    public final int flag1, flag2;
+    /** The detail line this one hangs under and the package it belongs to. */
+    public final long parentDetailId, packageId;
+    /** The reason texts. */
+    public final String reason, reason2, note;
+    /** The warehouse. */
     public final long warehouseId;
-    public final double quantity1;
-    public final double quantity2;
+    /** Two quantities. */
+    public final double quantity1, quantity2;
+    /** A kind: 0, 1 or 2. */
     public final int kind;
-    public final double amount1;
-    public final double amount2;
+    /** Two amounts. */
+    public final double amount1, amount2;
+    /** The package product. */
     public final long packageProductId;
     long id;
 
+    /** A line that stands by itself: it hangs under no detail line and belongs to no package. */
     public DefiniteProductList(long headerId, String number, long itemId, int flag1, int flag2, String reason,
                                String reason2, String note, long warehouseId, double quantity1, double quantity2, int kind,
                                double amount1, double amount2, long packageProductId) {
-        this(headerId, number, itemId, flag1, flag2, 0, 0, reason, reason2, note, warehouseId, quantity1, quantity2, kind,
-                amount1, amount2, packageProductId);
+        this(headerId, number, itemId, flag1, flag2, NONE, NONE, reason, reason2, note, warehouseId, quantity1,
+                quantity2, kind, amount1, amount2, packageProductId);
     }
 
+    /** A line that hangs under the given detail line and belongs to the given package. */
     public DefiniteProductList(long headerId, String number, long itemId, int flag1, int flag2, long parentDetailId,
                                long packageId, String reason, String reason2, String note, long warehouseId,
                                double quantity1, double quantity2, int kind, double amount1, double amount2,
